The bound house tests check that a refusal or an unbinding shows the right message, but hardly look at what it leaves behind. A refused pick could still file an application, a refused order number could shuffle the list, and unbinding one house could drop others, all unnoticed. Changing a bound house to one that is already bound or under review is not tested at all. Tighten these cases so that each outcome is checked against the list and the server's records, and cover refusal when changing a binding as well as when adding one.

The tests for bound houses read most outcomes from toasts and from which screen is on top. That shows what the user is told, but much less about what the action did. The server object here exposes both the binds and the applications, and the adapter exposes the rows, so the evidence for side effects is within reach and mostly unused.

The clearest gap is in the refusals when another house is added. The test picks the house just applied for, waits for 该楼盘的绑定申请正在审核中, picks an already bound house, waits for 该楼盘已绑定, and checks that the picker is still open. If the second pick filed an application and showed the toast anyway, all of that would pass. With one application held beforehand, the count could go to two and nobody would look. I want the count taken before each pick and compared after the refusal, so one stays one.

The picker check in that test also runs once, after both refusals, so it cannot say which of them closed the picker. Checking it after each refusal costs nothing and puts the failure where it belongs. I also reset the toasts before each pick, because a message left over from an earlier refusal with the same text would otherwise satisfy the wait at once.

The second gap is the change path. Tapping a bound house opens the same picker, and the present test only follows the pick that succeeds, from 凤岭华府 to 青山雅苑. The comment at the head of the file promises that a house under review or already bound is refused, and does not limit that to one of the two ways in. Nothing holds the change path to it. A new case tries 江南春晓 first, which is already bound, then applies for 青山雅苑 from the same picker, then goes back and tries to change 五象云府 to 青山雅苑 while that one is under review.

That order is deliberate. Applying straight after a refusal shows that the picker still works and has not merely stayed on top. Using a different bound house for the last attempt keeps the reason for refusal clear: it is the requested house that is under review, not the row that was tapped. I am relying on the change path giving the same two messages as the add path, which the head comment implies; that is probably so, and the first run of the case settles it.

Refusing is now the same sequence in four places, so I give it one helper that takes the house, the dialog's question and the expected message. The alternative is to repeat the pick, the confirmation, the wait and the three checks each time, and that is how the add case came to check the picker only once. The question is a parameter because the dialog asks 确认添加楼盘 for an addition and 确认更换绑定 for a change, which also gives the refused additions a check on the question they lack today.

When waiting for the message I compare from the expected text, not from the toast. Right after a reset there may be no toast at all, and the latest text is probably null then. The expected text is never null, so the wait simply carries on until the message appears.

A successful application deserves the same care. The present helper returns the last entry in the server's list and leaves it to the caller to inspect. A confirmation that filed two identical applications would pass, since the last one looks right. I compare the count with the one taken before the pick, expecting exactly one more. The success text also says that the binding completes only after review, so the set of bound ids must be the same before and after.

Sorting has a subtler weakness. The test waits until 五象云府 is at position 0 and ignores the other rows. Suppose the list reads 凤岭华府, 江南春晓, 五象云府. The row found is 2, and after order 0 I expect 五象云府, 凤岭华府, 江南春晓. Under the present condition a reload that returned only 五象云府 and 江南春晓 would pass, because only the first row is compared. With the whole list of names compared, the missing house keeps the wait from ending successfully.

The same list of names covers the refused order numbers. I take it before the first submission, which has no number, and compare it after the second, which has 99999999999. The comparison comes right after the prompt, so it catches a list that reorders on the spot; a late reload from a wrongly sent request would more likely show up in the full comparison that follows. I leave the prompts and their order alone.

Having the names also makes finding the row simpler. The loop advances until it meets the house, and if the house is not there it runs off the end of the adapter's data with an index error. Looking the name up in the list and asserting that it is found says what is wrong directly. The row is still looked up by data and not by screen order, so the reason given in the comment there still holds.

For unbinding, the present loop only requires that no remaining bind has id 3103. If the server holds 3101, 3102 and 3103, then an unbind that wiped all three would pass, because a loop over nothing asserts nothing. I read the ids while the dialog is still asking, require 3103 among them, take it out, and expect the server to hold exactly the rest, 3101 and 3102 in this example. That keeps the old guarantee, since the expected set cannot contain 3103, and it adds that the others survive.

I compare the ids as a set, because the order in which the server keeps its binds is not what the test is about and sorting might affect it. The rows are the opposite: their order is the point, so they stay a list. After the unbind I wait for the remaining names instead of asserting at once, as the list may be reloading; the check that 五象云府 is gone from the screen stays where it is.

All existing checks keep their force or gain some, and the test names stay. The head comment should say that the refusal applies to both ways in and files nothing, since that is now what the cases hold the app to. The new helpers need only list and set types from the standard library, and they read the same bean getter and the same houseId field that the tests already use.

@@ -3,7 +3,8 @@
  * from the screen, toasts and the test server's bind and application lists. Sorting and unbinding
  * act on adapter rows found by house name. Binding another house or changing a bound one goes
  * through the house picker and files an application that the server records. A house already under
- * review or already bound is refused with a toast.
+ * review or already bound is refused with a toast, whether it is to be added or changed to, and
+ * files no application.
  */
 package pelvevio.zpchat.home;
 
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pelvevio.zpchat.R;
 import pelvevio.zpchat.activity.MainActivityHome;
@@ -49,6 +55,30 @@
         return adapter;
     }
 
+    /** Taps that bound house and returns once the picker that changes its binding has loaded. */
+    private void openPickerToChange(String house) {
+        clickRow((RecyclerView) host.view(R.id.my_bin_house_rv), house, 0);
+        host.runUntil(() -> host.top() instanceof SelectHouseListActivity && host.screen().contains("江南春晓"));
+    }
+
+    /** The names of the listed houses, in adapter order. */
+    private List<String> houseNames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            names.add(((BinHouseData.ContentBean.ModelListBean) row).getNewHouse02());
+        }
+        return names;
+    }
+
+    /** The ids of the houses bound on the server, whatever order it keeps them in. */
+    private Set<Integer> boundHouseIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonObject b : server.home.binds) {
+            ids.add(b.get("houseId").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void boundHousesAreListedAndSearchedThenSortedAndUnbound() {
         start();
@@ -66,15 +96,14 @@
 
         BaseQuickAdapter<?, ?> adapter = openMyBoundHouses();
         RecyclerView list = (RecyclerView) host.view(R.id.my_bin_house_rv);
+        List<String> before = houseNames(adapter);
         // Submitting without a new order number asks for one.
         clickRow(list, "五象云府", R.id.item_submit_tv);
         assertEquals("请输入新的排序号", toast());
-        int row = 0;
         // Finds the house's adapter row by its data rather than by screen order, since the steps
         // below address that row by index.
-        while (!((BinHouseData.ContentBean.ModelListBean) adapter.getData().get(row)).getNewHouse02().equals("五象云府")) {
-            row++;
-        }
+        int row = before.indexOf("五象云府");
+        assertTrue(row >= 0);
         EditText sort = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.order_num_edt);
         // 99999999999 is above Integer.MAX_VALUE (2147483647), and it gets the same prompt as an
         // empty field.
@@ -83,22 +112,30 @@
         ShadowToast.reset();
         clickRow(list, row, R.id.item_submit_tv);
         assertEquals("请输入新的排序号", toast());
-        // Order 0 is accepted, and the house moves to position 0 once the list reloads.
+        // Neither refused submission moves a row.
+        assertEquals(before, houseNames(adapter));
+        // Order 0 is accepted, and the house moves to position 0 once the list reloads. The other
+        // houses follow in the order they had.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(row);
+        expected.add(0, "五象云府");
         sort.setText("0");
         clickRow(list, row, R.id.item_submit_tv);
-        host.runUntil(() -> toast().equals("排序已修改")
-                && ((BinHouseData.ContentBean.ModelListBean) adapter.getData().get(0)).getNewHouse02().equals("五象云府"));
+        host.runUntil(() -> toast().equals("排序已修改") && houseNames(adapter).equals(expected));
 
         // Row 0 now holds the resorted house, so the delete targets it.
         clickRow(list, 0, R.id.delete_tv);
         assertTrue(host.screen().contains("是否确定解除绑定楼盘“五象云府”？"));
+        // The house, id 3103, is still bound while the dialog asks.
+        Set<Integer> stillBound = boundHouseIds();
+        assertTrue(stillBound.remove(3103));
         clickDialogButton("确定");
         host.runUntil(() -> toast().equals("已解除绑定"));
         assertFalse(host.screen().contains("五象云府"));
-        // No bind left on the server may have the unbound house's id, 3103.
-        for (JsonObject b : server.home.binds) {
-            assertTrue(b.get("houseId").getAsInt() != 3103);
-        }
+        // Only the unbound house is gone, from the server and from the list.
+        assertEquals(stillBound, boundHouseIds());
+        expected.remove(0);
+        host.runUntil(() -> houseNames(adapter).equals(expected));
     }
 
     @Test
@@ -120,16 +157,10 @@
         host.runUntil(() -> host.top() instanceof MyBinHouseActivity);
         host.click(R.id.my_bin_house_add_tv);
         host.runUntil(() -> host.top() instanceof SelectHouseListActivity && host.screen().contains("江南春晓"));
-        RecyclerView houses = (RecyclerView) host.view(R.id.content_rv);
         // The house just applied for is refused while under review, and an already bound one is
-        // refused as bound; both leave the picker open.
-        clickRow(houses, "明秀新城", 0);
-        clickDialogButton("确定");
-        host.runUntil(() -> toast().equals("该楼盘的绑定申请正在审核中"));
-        clickRow(houses, "江南春晓", 0);
-        clickDialogButton("确定");
-        host.runUntil(() -> toast().equals("该楼盘已绑定"));
-        assertTrue(host.top() instanceof SelectHouseListActivity);
+        // refused as bound.
+        refuse("明秀新城", "确认添加楼盘", "该楼盘的绑定申请正在审核中");
+        refuse("江南春晓", "确认添加楼盘", "该楼盘已绑定");
     }
 
     @Test
@@ -137,8 +168,7 @@
         start();
         openMyBoundHouses();
         // Tapping a bound row opens the picker to change that binding.
-        clickRow((RecyclerView) host.view(R.id.my_bin_house_rv), "凤岭华府", 0);
-        host.runUntil(() -> host.top() instanceof SelectHouseListActivity && host.screen().contains("江南春晓"));
+        openPickerToChange("凤岭华府");
         JsonObject application = apply("青山雅苑", "确认更换绑定");
         assertTrue(host.screen().contains("您申请从“凤岭华府”更换绑定为“青山雅苑”已提交"));
         assertEquals("change", application.get("type").getAsString());
@@ -148,12 +178,47 @@
         assertEquals(3105, application.get("HouseId").getAsInt());
     }
 
+    @Test
+    public void changingToAHouseBoundOrUnderReviewIsRefused() {
+        start();
+        openMyBoundHouses();
+        openPickerToChange("凤岭华府");
+        refuse("江南春晓", "确认更换绑定", "该楼盘已绑定");
+        // The picker still works after the refusal.
+        apply("青山雅苑", "确认更换绑定");
+        host.top().finish();
+        host.runUntil(() -> host.top() instanceof MyBinHouseActivity && host.screen().contains("五象云府"));
+        // The house now under review is refused to another bound house too.
+        openPickerToChange("五象云府");
+        refuse("青山雅苑", "确认更换绑定", "该楼盘的绑定申请正在审核中");
+    }
+
+    /** Picks that house and confirms; expects the reason as a toast, the picker still open and nothing filed or bound. */
+    private void refuse(String house, String question, String reason) {
+        int filed = server.home.bindApplications.size();
+        Set<Integer> bound = boundHouseIds();
+        // Without the reset the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        clickRow((RecyclerView) host.view(R.id.content_rv), house, 0);
+        assertTrue(host.screen().contains(question));
+        clickDialogButton("确定");
+        host.runUntil(() -> reason.equals(toast()));
+        assertTrue(host.top() instanceof SelectHouseListActivity);
+        assertEquals(filed, server.home.bindApplications.size());
+        assertEquals(bound, boundHouseIds());
+    }
+
     /** Picks that house in the list, confirms the dialog that asks it and returns the application the server then holds. */
     JsonObject apply(String house, String question) {
+        int filed = server.home.bindApplications.size();
+        Set<Integer> bound = boundHouseIds();
         clickRow((RecyclerView) host.view(R.id.content_rv), house, 0);
         assertTrue(host.screen().contains(question));
         clickDialogButton("确定");
         host.runUntil(() -> host.top() instanceof ChangeBindSuccessActivity);
+        // One confirmation files one application, and no bind changes before its review.
+        assertEquals(filed + 1, server.home.bindApplications.size());
+        assertEquals(bound, boundHouseIds());
         // The newest application is last in the server's list, so this returns the one the
         // confirmation just filed.
         return server.home.bindApplications.get(server.home.bindApplications.size() - 1);
